When several images are open in the preview window, its title shows only the image name. The user cannot tell which image is showing or how many there are. The title should also give the position and total, and stay correct after deletes and renames.

The title comes from `createDescription`, and `setPreviewImage` and `renameImage` both pass that string straight to `setTitle`. Paging with Previous and Next changes the picture and enables or disables the buttons, but nothing shows where the user is in the list. With five scans open, the only hint is whether a button is greyed out. The position comes directly from `currentIndex` and `images.size()`, so the title can simply carry it.

I will add a small private helper that takes the description and appends " (n/m)" when more than one image is being previewed. A single image, a null description, or an out-of-range index returns the description unchanged, so the single-image case looks exactly as it does today. I use digits and a slash instead of a word like "of", because the other labels go through `UtilI18N` and a new text key might not exist. `setPreviewImage` and the rename path in `renameImage` wrap their titles with the helper. Every caller of `setPreviewImage` updates `currentIndex` before the call, so the number matches the image shown.

`deleteImage` needs care. It reloads the image only when the displayed one is removed, so deleting some other image would leave a stale count in the title. Take four images with index 2 showing: the title ends "(3/4)". Deleting index 0 moves `currentIndex` to 1 with three left, and the title should read "(2/3)". So when the shown image survives, I reset the title from the current entry without touching the icon.

Deleting the last image calls `close()`, which sets `currentIndex` to -1 and empties the list, and the method then carries on. The new branch must check the index against the list size so it never calls `elementAt(-1)`. A test should cover these cases:
- one image gives a bare name;
- the second of three gives "name (2/3)";
- deleting an earlier image renumbers the title;
- renaming the current image keeps the suffix.

@@ -286,12 +286,28 @@
 			}
 		}
 		// A new image is loaded only when the shown one was removed. Otherwise the current icon
-		// stays.
+		// stays and only the title is refreshed, since its position and count have changed.
 		if (oldIndex == index) { // the displayed image has been deleted
 			setPreviewImage((DRTImage)images.elementAt(currentIndex));
 		}
+		else if ((currentIndex >= 0) && (currentIndex < images.size())) {
+			setTitle(createTitle(createDescription(
+				(DRTImage)images.elementAt(currentIndex))));
+		}
 		}
 		enableButtons();
+	}
+	
+	/**
+	 * Appends the position of the current image, e.g. " (2/5)", to the title
+	 * when more than one image is being previewed.
+	 */
+	private String createTitle(String description) {
+		if ((description == null) || (images.size() < 2)
+			|| (currentIndex < 0) || (currentIndex >= images.size())) {
+			return description;
+		}
+		return description + " (" + (currentIndex + 1) + "/" + images.size() + ")";
 	}
 	
 	/**
@@ -321,7 +337,7 @@
 				// Only the title changes here. The icon keeps the old image until the next
 				// setPreviewImage.
 				if (index == currentIndex) {
-					setTitle(newDescription);
+					setTitle(createTitle(newDescription));
 				}
 			}
 	}
@@ -379,7 +395,7 @@
 		previewPane.getPreview().setIcon(createImageIcon(drtImage));
 		
 		// Set the title for each image
-		setTitle(createDescription(drtImage));
+		setTitle(createTitle(createDescription(drtImage)));
 		previewPane.revalidate();
 		validate();
 		repaint();
